The tenant unhealthy-server list can only be asked for as a whole: it returns every unhealthy entity the user owns, wherever it sits. The health and fault stat queries, by contrast, are scoped to a logical group or to a parent such as a datacenter. So a dashboard showing, say, two faulty devices in one group cannot list just those two. It has to fetch the user's whole list and cannot repeat the group rule itself.

I want the unhealthy list to be available for the same scope the stat queries use. The existing unscoped form must keep working unchanged.

Today getUnhealthyServerList takes only a userId. It asks DcmStub.getLatestUnhealthyEntityData for every unhealthy entity, drops the ones whose owner from TenantDcModel.getOwnerId is someone else, and builds a row for each remaining record through createEntityWithComponentFault. Any exception is caught and logged at debug level, so a failure yields the rows built before it, or an empty list if the unhealthy fetch itself fails. There is no notion of where the entity sits. The stat methods, getServerComponentFaultsStat and getDeviceHealthStatData, both take a parentId and a JobContext and restrict themselves to a scope. For a logical group that scope is the group's direct devices, passed through TenantDcModel.FilterTenantDevice. For any other parent it is the nodes and enclosures enumerated recursively under it, each checked by owner. A parentId of -1 skips the type lookup and enumerates from -1.

So the counts and the list disagree in scope. A user who sees "fault: 2" for a group has no way to get exactly those two rows. The unscoped list may contain a dozen entities from other racks. A caller could in principle filter the list itself, but it would need to re-implement the group-versus-recursive rule and the tenant filter. That rule lives here, next to the stat queries.

I will add a second public form, getUnhealthyServerList(int parentId, JobContext context), which lists the unhealthy entities owned by context.userId within the scope of parentId. The existing getUnhealthyServerList(int userId) keeps its signature and behaviour; it is probably called elsewhere with just a user id, and nothing about its result should move. The two overloads differ in arity, so there is no ambiguity at any call site.

Both forms delegate to one private body, listUnhealthyServers(userId, parentId, context). A null context means "no scope": parentId is ignored and no enumeration is made. The unscoped form passes -1 and null. The scoped form passes context.userId and the caller's parentId and context. That keeps the fetch, the owner check, the row building and the catch-all in one place instead of two near-copies.

For the scope itself I will add a private helper, getTenantDeviceIdsInScope(parentId, context), returning a Set of ids. It follows the same branches as the stat methods. The parent type is looked up unless parentId is -1. A logical group yields the ids of FilterTenantDevice(DcModel.getDirectDevicesInGroup(parentId), context). Anything else yields the ids of the recursively enumerated nodes and enclosures whose owner equals context.userId. It deliberately leaves out checkHealthCapability. An entity that the stub already reports as unhealthy is evidently producing health data, and the capability check would cost a properties lookup per group device for no gain.

I considered making the two stat methods call this helper too, so the scope rule lives in exactly one place. It does not fit them cleanly. They need each device's properties for the capability check. In the recursive branch those come from the EntityDetailedInfo objects themselves, and in the group branch from DcmStub.getEntityProperties. Returning only ids would force an extra properties call per node in the recursive branch. So the stat methods stay as they are, and the helper's comment states that it follows their rule minus the capability check.

A Set rather than the ArrayList the stat methods use is the right container here. The membership test runs once per unhealthy record, and nodes and enclosures should not repeat, so ordering and duplicates do not matter. The result keeps the order of the stub's unhealthy reply, as the unscoped form does.

The scope is resolved inside the existing try, after the null-or-empty check on the unhealthy reply. That ordering matters in two ways. First, when nothing is unhealthy, the scoped form makes no enumeration, type lookup or group lookup at all. It returns the empty list exactly as the unscoped form does, and the comment on that early return now says it skips scope lookups too. Second, a failure in the scope lookup, whether a ConsoleStubException from the enumeration or a ConsoleDbException from the group lookup, is caught and logged like any other failure. The scoped form then returns an empty list rather than throwing. That matches the documented contract of the existing method, where a failure looks like having no unhealthy entities. Letting ConsoleDbException escape instead would need a new throws clause and would make the two forms behave differently on error. The public signatures keep throws ConsoleStubException only.

Inside the loop, the scope test runs before the owner lookup. Every id in the set already passed an ownership filter, so records outside the scope are dropped without a TenantDcModel.getOwnerId call. The owner check stays for records inside the scope. It costs one lookup each and keeps the rule "only the user's entities" local and obvious. It also protects the unscoped path, where the set is null.

An example shows the difference. Suppose the unhealthy reply holds entities 11, 12 and 13. User 7 owns 11 and 12, and another user owns 13. Entity 11 is a direct member of logical group 5, and entity 12 sits in a different rack. Today getUnhealthyServerList(7) returns rows for 11 and 12. After the change it still returns exactly those. getUnhealthyServerList(5, context) with context.userId 7 resolves the group's tenant-filtered direct devices to the set {11}. It skips 12 and 13 on the scope test and returns only the row for 11. getDeviceHealthStatData(5, context) would count entity 11 as a fault, assuming it reports a non-NORMAL status. The list and the count now line up.

A second case: parentId -1 with a context. The type lookup is skipped and the empty type takes the recursive branch from -1, as in the stats. The set holds every owned node and enclosure, so the result equals the unscoped list unless the stub reports unhealthy entities that are neither nodes nor enclosures. Those are dropped, which is again consistent with what the stat queries count. A group with no devices owned by the user gives an empty set, so every record is skipped and the list is empty.

The class comment describes the two scope rules and which queries use them. It gains a sentence saying the unhealthy list can be narrowed to the same scope. The existing method's javadoc is still accurate. The new public method documents its scope rule, the -1 case and its error handling. The imports need HashSet and Set from java.util. Everything else called is already used in this file the same way: Stream, the stub enumeration, DcModel.getDirectDevicesInGroup and TenantDcModel.

Tests should pin several things. The unscoped form returns the same rows in the same order as before for a mixed-owner reply. The scoped form with a logical group returns only tenant-filtered direct members, and excludes nested devices that a recursive enumeration would find. The scoped form with a datacenter id includes owned nodes and enclosures at any depth. An empty or null unhealthy reply triggers no scope lookup. A stub exception thrown during scope resolution yields an empty list instead of an exception.

@@ -6,7 +6,8 @@
  * and checked by owner. Health-capable entities are then queried for their latest health data in
  * one batch call. The records are aggregated into component fault stats, category totals or
  * per-status device counts. Category results are derived from component results, so the ownership
- * filter runs once, in the called method.
+ * filter runs once, in the called method. The unhealthy server list can be narrowed to the same
+ * scope, so its entries match the devices counted by the stat queries.
  */
 package com.intel.console.tenantServer.serverComponentFaults;
 
@@ -36,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 public class TenantServerComponentFaults extends ServerComponentFaultsGeneral{
@@ -46,14 +49,40 @@
      * level, so a failure looks the same as having no unhealthy entities.
      */
     public static ArrayList<DeviceWithComponentFault> getUnhealthyServerList(int userId) throws ConsoleStubException {
+        return listUnhealthyServers(userId, -1, null);
+    }
+
+    /**
+     * Lists the unhealthy entities owned by context.userId that lie in the scope of parentId, using
+     * the same scope rule as the stat queries: the direct devices of a logical group, or the nodes
+     * and enclosures found recursively under any other parent. A parentId of -1 covers every
+     * device. Stub failures, including those of the scope lookup, are caught and logged at debug
+     * level as in the unscoped list.
+     */
+    public static ArrayList<DeviceWithComponentFault> getUnhealthyServerList(int parentId, JobContext context) throws ConsoleStubException {
+        return listUnhealthyServers(context.userId, parentId, context);
+    }
+
+    /**
+     * Shared body of both list forms. A null context means no scope: parentId is ignored and no
+     * enumeration is made.
+     */
+    private static ArrayList<DeviceWithComponentFault> listUnhealthyServers(int userId, int parentId, JobContext context)
+            throws ConsoleStubException {
         ArrayList<DeviceWithComponentFault> ret = new ArrayList<>();
         try {
             HealthData[] healthData = DcmStub.getLatestUnhealthyEntityData();
-            // A null or empty reply returns the empty list without any owner lookups.
+            // A null or empty reply returns the empty list without any owner or scope lookups.
             if (healthData == null || healthData.length < 1)
                 return ret;
 
+            // The scope is resolved once, and only when there is something to filter.
+            Set<Integer> scopeIds = context == null ? null : getTenantDeviceIdsInScope(parentId, context);
+
             for (HealthData data : healthData) {
+                // Entries outside the scope are skipped before their owner is looked up.
+                if (scopeIds != null && !scopeIds.contains(data.getEntityId()))
+                    continue;
                 // Entries owned by other users are skipped before any name, type or path lookup is
                 // made for them.
                 if (TenantDcModel.getOwnerId(data.getEntityId()) != userId)
@@ -119,6 +148,39 @@
     }
 
     /**
+     * Collects the ids of the devices in scope that the requesting user owns, with the same rule as
+     * the stat queries but without the health capability check: the tenant-filtered direct devices
+     * of a logical group, or the owned nodes and enclosures found recursively under any other
+     * parent. A parentId of -1 skips the type lookup and enumerates from -1.
+     */
+    private static Set<Integer> getTenantDeviceIdsInScope(int parentId, JobContext context)
+            throws ConsoleStubException, ConsoleDbException {
+        Set<Integer> ids = new HashSet<>();
+        String parentEntityType = "";
+        if(parentId != -1){
+            parentEntityType = DcmStub.getEntityProperty(parentId, EntityProperty.ENTITY_TYPE);
+        }
+        if (parentEntityType.equalsIgnoreCase(EntityType.LOGICAL_GROUP.toString())) {
+            Device[] devices = TenantDcModel.FilterTenantDevice(DcModel.getDirectDevicesInGroup(parentId), context);
+            for (Device device : devices)
+                ids.add(device.getDeviceId());
+        } else {
+            EntityDetailedInfo[] nodes = DcmStub.enumerateEntitiesWithDetailsRecursively(parentId, EntityType.NODE);
+            EntityDetailedInfo[] enclosures = DcmStub.enumerateEntitiesWithDetailsRecursively(parentId, EntityType.ENCLOSURE);
+
+            EntityDetailedInfo[] alldevices = Stream.of(nodes, enclosures)
+                    .flatMap(Stream::of)
+                    .toArray(EntityDetailedInfo[]::new);
+
+            for (EntityDetailedInfo device : alldevices) {
+                if (TenantDcModel.getOwnerId(device.getEntityId()) == context.userId)
+                    ids.add(device.getEntityId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Returns fault stats gathered from the latest health data of every health-capable device in
      * scope, sorted by the stat type's own ordering.
      */
